The account page can show a picture that does not belong to the current state.

- If the user logs out while their photo is still loading, the finished load paints their picture onto the logged-out page.
- A late load of an earlier photo URL can overwrite a newer one.
- A logged-in user whose photo URL is blank keeps whatever picture was shown before, which may be a previous user's.
- The logout button stays visible and working when nobody is logged in.
- Every resume resets the photo to the default before reloading the same picture, so it flickers whenever the load is not instant.

The page should always show the current login state, including its photo.

Today fillView is the only place that decides what the page shows, and it runs on every onResume and after logout. It reads UserManager.isLogin and UserManager.mUser and sets the three texts. When logged in with a non-blank photo URL it calls ImgLoader.getImageLoader().displayImage with the fragment itself as the listener. When logged out it clears the texts, sets the default drawable and removes the bind row listeners. The loader callbacks act without any check. onLoadingStarted, onLoadingCancelled and onLoadingFailed set my_img_photo_default, and onLoadingComplete rounds the bitmap and sets it, whatever URL the callback is for and whatever the login state is at that moment.

That unconditional handling is the root of the photo problems. Take a user whose photo is "http://x/a.png" on a slow connection. The user taps logout before the load ends, and the positive button runs fillView, which takes the logged-out branch and shows the default drawable. A moment later onLoadingComplete arrives for "http://x/a.png" and sets that user's rounded picture, so the logged-out page now shows it. Nothing in the present lines prevents this: the else branch of fillView never stops the running load, and the callback never asks whether the picture is still wanted.

The same blindness causes a second problem. Suppose the user's photo URL changes between two resumes, so two loads for different URLs are in flight on one ImageView. Whichever finishes last wins, even if it is the old one.

A third problem is written into the existing comment. When the logged-in user's photo URL is blank, the loader is skipped and "the image keeps whatever it showed before". After a logout that happens to be the default. But it does not have to be: a user can remove their photo on the detail screen, or a different account can end up logged in, and the stale picture then stays on the page.

The fix I want is to make the fragment remember which photo URL it currently wants, in a new field mPhotoUri. Every callback compares its imageUri to that field and returns early when they differ. fillView sets the field before calling displayImage. This matters because the loader may deliver a memory-cache hit synchronously from inside displayImage, so the field has to be in place first. The logged-out branch and a blank URL both go through one helper, clearPhoto. It calls cancelDisplayTask on the ImageView, nulls the URL and the held bitmap, and shows the default. Once mPhotoUri is null, any callback that still arrives for the cancelled or older request is ignored.

I considered two narrower fixes. One is to check UserManager.isLogin inside onLoadingComplete. That covers the logout case only. It does not help when two logged-in requests race, and it would still let a late failure for an old URL knock a good picture back to the default. The other is to rely on the image loader's own view-reuse check. But the listener is called for cancelled tasks too, and the present cancel handler sets the default unconditionally. Comparing against a URL the page owns is the one rule that covers all three problems.

The flicker on resume is related. Every resume calls displayImage again, and onLoadingStarted immediately sets the default even when the URL has not changed. On a cache hit the complete callback follows at once. On a disk or network load the user sees the default until the picture arrives.

To fix the flicker, I keep the rounded bitmap from the last completed load in a second field, mPhotoBitmap. It is kept only while mPhotoUri stays the same. fillView drops it whenever the URL changes, and a failure drops it too. Started and cancelled callbacks for the current URL then go through showHeldOrDefaultPhoto, which shows the held picture if there is one and the default otherwise.

That keeps the promise of the old comment, that an earlier picture does not stay visible while a new one loads. An "earlier picture" can only be held for the same URL, never for a different one. Failure still falls back to the default, as before.

The logout button belongs to the same consistency problem. In the logged-out state it still opens a dialog asking to log out the current user. Confirming it writes empty credentials, logs out again and posts another EventLoginResult, which probably makes listeners react to a login change that did not happen. fillView will now set mBtnLogout to VISIBLE in the logged-in branch and GONE in the logged-out one. The logout case in onClick will also require UserManager.isLogin, which covers a click that arrives before fillView has run. The mDlgLogout null check stays as it is.

onDestroyView is the other exit point. The view is gone there, so a late callback must not touch mImgPhoto. I cancel the display task for the ImageView, guarded by a null check since the injected view may not exist if creation failed, and clear both fields. I do this before calling super, so the injected view is still there. After a recreated view, the first resume simply loads the photo afresh.

Edge cases need checking. If the same URL is requested twice in a row, the loader may cancel the first task. onLoadingCancelled then sees the current URL and shows the held picture or the default, which is correct either way.

A login as a different user with a different URL changes mPhotoUri in fillView. That drops the held bitmap, so onLoadingStarted shows the default rather than the previous user's picture.

If the new user's URL is identical, it is the same picture, so keeping it is harmless.

cancelDisplayTask on an ImageView with no pending task is a no-op in the loader.

Loading a URL whose load then fails sets the default and clears the held picture. That way, the next resume does not resurrect a picture the server no longer serves.

The header comment, the field comments, the callback comment, the fillView comments and the onClick comment all describe this behaviour and have to say the new thing.

The logout dialog body does not change. It still ends with fillView, which now takes the clearing route.

For the two examples: with a photo loading during logout, the present code ends with the old user's rounded picture on a logged-out page. The new code ends with the default drawable, because clearPhoto cancels the task and nulls mPhotoUri, and the late complete returns early.

For a logged-in user whose photo changes from "http://x/a.png" to blank, the present code keeps the a.png picture. The new code shows the default.

A test should pin down several cases:
- After logout, an onLoadingComplete for the old URL leaves the default drawable in place.
- A complete for a URL other than the current one is ignored.
- A started callback for the current URL with a held bitmap keeps that bitmap.
- A blank photo URL while logged in shows the default.
- The logout button is GONE when logged out, and clicking it then does not show the dialog.

@@ -4,7 +4,9 @@
  * screens through SharedFragmentActivity. fillView reads the static login state from UserManager
  * on every resume and again after logout, so the page reflects that state whenever it becomes
  * visible. The fragment is also the image loader's listener for the photo, turning each loading
- * outcome into either the default drawable or a rounded bitmap.
+ * outcome for the currently wanted photo URL into either the default drawable or a rounded bitmap;
+ * outcomes for any other URL, or arriving after logout or after the view is gone, are ignored.
+ * The logout button is only shown while logged in.
  */
 package com.obteren.android.phone.bin.my;
 
@@ -80,6 +82,19 @@
      */
     private PhoneDialog mDlgLogout;
 
+    /**
+     * The photo URL the page currently asks the image loader for, or null when no photo is wanted
+     * (logged out, blank URL, or the view is gone). Loader callbacks for any other URL are ignored,
+     * so a slow load of an earlier picture cannot overwrite the current state.
+     */
+    private String mPhotoUri;
+
+    /**
+     * The rounded picture last shown for mPhotoUri, kept so that reloading the same URL on resume
+     * does not flash the default photo first. Dropped whenever mPhotoUri changes.
+     */
+    private Bitmap mPhotoBitmap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.my);
@@ -98,6 +113,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not reach it once the view is gone; clearing
+        // the wanted URL makes any late callback a no-op.
+        if (mImgPhoto != null) {
+            ImgLoader.getImageLoader().cancelDisplayTask(mImgPhoto);
+        }
+        mPhotoUri = null;
+        mPhotoBitmap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,7 +185,9 @@
                 SharedFragmentActivity.startFragmentActivity(getActivity(), MyAboutFragment.class, null);
                 break;
             case R.id.my_btn_logout:
-                if (mDlgLogout != null) {
+                // The button is hidden while logged out; the login check also covers a click that
+                // arrives before fillView has run.
+                if (mDlgLogout != null && UserManager.isLogin) {
                     mDlgLogout.show();
                 }
                 break;
@@ -168,39 +197,82 @@
     }
 
     /**
-     * Start, cancel and failure all show the default photo, so an earlier picture does not stay
-     * visible while a new one loads or after a load fails.
+     * Loader callbacks only act on the URL in mPhotoUri; anything else belongs to an earlier
+     * request (a previous user, a changed photo, or a load still running at logout) and is
+     * dropped. Start and cancel show the default photo unless a rounded picture of the same URL is
+     * already held, so an earlier picture does not stay visible while a new one loads, yet a
+     * reload of the same picture on resume does not flash the default. Failure always falls back
+     * to the default and forgets the held picture.
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        if (!isCurrentPhoto(imageUri)) {
+            return;
+        }
+        showHeldOrDefaultPhoto();
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // Only a completed load of the current URL replaces the default with the user's picture,
+        // converted to a round bitmap first and kept for later reloads of the same URL.
+        if (!isCurrentPhoto(imageUri)) {
+            return;
+        }
+        Bitmap randBitmap = UtilManager.getInstance().mUtilPhone.toRoundBitmap(loadedImage);
+        mPhotoBitmap = randBitmap;
+        mImgPhoto.setImageBitmap(randBitmap);
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (!isCurrentPhoto(imageUri)) {
+            return;
+        }
+        mPhotoBitmap = null;
         mImgPhoto.setImageResource(R.drawable.my_img_photo_default);
     }
 
     @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Only a completed load replaces the default with the user's picture, converted to a round
-        // bitmap first.
-        Bitmap randBitmap = UtilManager.getInstance().mUtilPhone.toRoundBitmap(loadedImage);
-        mImgPhoto.setImageBitmap(randBitmap);
-    }
-
-    @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    public void onLoadingStarted(String imageUri, View view) {
+        if (!isCurrentPhoto(imageUri)) {
+            return;
+        }
+        showHeldOrDefaultPhoto();
+    }
+
+    private boolean isCurrentPhoto(String imageUri) {
+        return mPhotoUri != null && mPhotoUri.equals(imageUri);
+    }
+
+    private void showHeldOrDefaultPhoto() {
+        if (mPhotoBitmap != null) {
+            mImgPhoto.setImageBitmap(mPhotoBitmap);
+        } else {
+            mImgPhoto.setImageResource(R.drawable.my_img_photo_default);
+        }
+    }
+
+    /**
+     * Stops any photo load for the image view, forgets the wanted URL and the held picture, and
+     * shows the default photo. Used when logged out and when the logged-in user has no photo URL.
+     */
+    private void clearPhoto() {
+        ImgLoader.getImageLoader().cancelDisplayTask(mImgPhoto);
+        mPhotoUri = null;
+        mPhotoBitmap = null;
         mImgPhoto.setImageResource(R.drawable.my_img_photo_default);
     }
 
-    @Override
-    public void onLoadingStarted(String imageUri, View view) {
-        mImgPhoto.setImageResource(R.drawable.my_img_photo_default);
-    }
-
     private void fillView() {
-        // When logged out the texts are cleared, the default photo is shown and the bind rows do nothing.
+        // When logged out the texts are cleared, any photo load is stopped and the default photo is
+        // shown, the bind rows do nothing and the logout button is hidden.
         if (UserManager.isLogin) {
             // Logged in: each text gets the user's value, or an empty string when it is blank. For
             // example, a user with an email but no mobile shows the email and an empty mobile
             // line.
             InfoUser tInfo = UserManager.mUser;
+            mBtnLogout.setVisibility(View.VISIBLE);
             if (UtilString.isNotBlank(tInfo.mobile)) {
                 mTxtMobile.setText(tInfo.mobile);
                 // The mobile row is clickable in both branches, so a user without a number can
@@ -222,16 +294,24 @@
             } else {
                 mTxtName.setText("");
             }
-            // A blank photo URL skips loading, so the image keeps whatever it showed before, such
-            // as the default set after a logout.
+            // The wanted URL is recorded before loading, since a cached picture may be delivered
+            // at once. A new URL drops the held picture of the old one. A blank photo URL stops
+            // any load and shows the default, so no earlier picture stays on the page.
             if (UtilString.isNotBlank(tInfo.photo)) {
+                if (!tInfo.photo.equals(mPhotoUri)) {
+                    mPhotoUri = tInfo.photo;
+                    mPhotoBitmap = null;
+                }
                 ImgLoader.getImageLoader().displayImage(tInfo.photo, mImgPhoto, this);
+            } else {
+                clearPhoto();
             }
         } else {
             mTxtMobile.setText("");
             mTxtEmail.setText("");
             mTxtName.setText("");
-            mImgPhoto.setImageResource(R.drawable.my_img_photo_default);
+            clearPhoto();
+            mBtnLogout.setVisibility(View.GONE);
             mLinMobile.setOnClickListener(null);
             mLinEmail.setOnClickListener(null);
         }
